The four list entries on the "four" tab are fragile. They are all filled inside one try block, so a single missing or null entry stops every entry after it from being filled. Entries with no data stay on screen with their placeholder text and do nothing when tapped. The entries are also filled only once, when the view is created, so data that arrives later never shows up. Each entry should stand on its own, and entries without data should be hidden. The list should refresh when the tab is loaded again. Tapping an entry whose data has disappeared must not crash the app.

Today `onInitView` fills the four entries (`itemOne` to `itemFour`, each with a name and a content text) inside one try block. The block catches `IndexOutOfBoundsException | NullPointerException` and only prints the stack trace. The statements run strictly in order. When any of them throws, every statement after it in the block is skipped.

That gives two poor outcomes. Say `FirstActivity.fourItem` holds only two maps. Entries one and two are filled and get their click listeners. Then `get(2)` throws `IndexOutOfBoundsException`, so entries three and four keep whatever text the layout gives them. They stay visible and have no listener, so they look like real entries that do nothing. Now say the first map in the list is null. The very first `setText` throws a `NullPointerException`, and none of the four entries is filled, even though entries two to four may have valid data. If `fourItem` itself is null, all four stay as placeholders.

The second weakness is timing. The entries read a static list on `FirstActivity`. That list is probably filled from loaded configuration, which may not be ready when the fragment's view is first created. The binding happens once in `onInitView` and never again, because `lazyLoad` is empty. So an entry that fails once stays wrong until the view is rebuilt. `lazyLoad` is the hook this fragment already has for work done when the tab is shown. It is the natural place to refresh the entries.

The third weakness is in the click handlers. `openFirstItem`, `openSecondItem` and `openThirdItem` read `FirstActivity.fourItem.get(n)` with no protection. Because the list is static and shared, it can change after the listeners were attached. A tap would then throw out of the click handler and take the app down. `openFourthItemUri` already wraps its work in a try and catches `Exception`, so only the three browser openers need this.

My plan is to bind each entry on its own. A small helper takes the index, the entry view, its two text views and the listener. Inside its own try block it sets both texts, attaches the listener and makes the entry `View.VISIBLE`. On `IndexOutOfBoundsException | NullPointerException` it prints the stack trace, as the current code does, and sets the entry to `View.GONE`. A failure on one index then affects only that entry. Setting `VISIBLE` on success matters for the refresh case, so an entry hidden on an earlier pass comes back once its data exists.

A second helper calls the first for all four indices with the same listeners used today. Those are `openFirstItem`, `openSecondItem`, `openThirdItem` and `openFourthItemUri`. `onInitView` calls it where the old try block stood. `lazyLoad` calls it again. To reach the views from `lazyLoad`, I keep the binding passed to `onInitView` in a private field. I assign it first thing in `onInitView`, and `lazyLoad` checks it for null before use. I don't know for sure whether the base class can call `lazyLoad` before `onInitView`, so the null check makes that order harmless.

I chose catching per entry over checking the list size first. The list is only ever used through `get(int)` and the map `get`. Catching the same two exceptions the code already catches needs no other method on `fourItem`. It also treats a null list, a short list and a null map the same way, which is exactly the set of cases the current catch clause was written for.

For the click side, the three browser openers build the same intent and differ only in the index. The key expressions passed to `putExtra` and to the map `get` are written identically in all three. So I can fold them into one `openBrowserItem(int index)` without changing which keys or values end up in the intent. That method wraps the intent work in a try that catches the same two exceptions and prints the stack trace. A tap on a vanished entry then does nothing instead of crashing.

`openFirstItem`, `openSecondItem` and `openThirdItem` stay as one-line wrappers that pass 0, 1 and 2. `NavClickListener` calls the static `FourFragment.openThirdItem((FourFragment) host, v)`, which still calls `fragment.openThirdItem(view)`. That static method and the other public static delegates keep their names and signatures. `MainActivity` only creates the fragment with the no-argument constructor, and that does not change.

The text views are passed as `TextView`, so I need the `android.widget.TextView` import. The binding's name and content fields call `setText` with a `String` just as `title` and `subtitle` do, so they are probably `TextView` or a subclass, and a subclass fits that parameter. The entry containers are passed as plain `View`, which is all that `setOnClickListener` and `setVisibility` need.

Some things stay as they are. The header texts (`title`, `subtitle`, `name`, `content`, `size`), the corner radii, the three action buttons and the icon card are left alone. `String.valueOf` on a missing map value still yields the text "null" rather than throwing, as it does now. I don't hide an entry in that case, because the current lines treat it as a successful bind. `openFourthItemUri` keeps its broader catch and its behaviour. All encoded key expressions are kept character for character, each still `stringDecrypt("",34)`, in the same positions they feed today.

Back to the example with two maps in `fourItem`. Under the new lines, entries one and two are filled and visible with their listeners, and entries three and four are `GONE`. In the null-first-map example, entry one is hidden and entries two to four are filled and clickable. If the list later grows to four maps and the tab is loaded again, `lazyLoad` fills entries three and four and makes them visible.

A test should pin down a few things. First, a list of two maps leaves exactly the last two entries hidden. Second, a null map at index 0 hides only the first entry. Third, a null `fourItem` hides all four without throwing. Fourth, calling `lazyLoad` after the list is filled makes hidden entries visible with the right texts. Finally, calling the static `openThirdItem` when the list has fewer than three maps starts no activity and throws nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +25,11 @@
 
     public String str;
 
+    private FragmentFourBinding fourBinding;
+
     @Override
     public void onInitView(Bundle bundle, FragmentFourBinding binding, FragmentActivity fragmentActivity) {
+        fourBinding = binding;
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",34))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",34))));
         binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",34))));
@@ -36,24 +40,28 @@
         binding.one.setOnClickListener(this::openDownloads);
         binding.two.setOnClickListener(this::shareConfigText);
         binding.three.setOnClickListener(this::startDownloadTask);
+        bindItems(binding);
+
+        binding.iconCard.setOnClickListener(this::shareDefaultConfig);
+    }
+
+    private void bindItems(FragmentFourBinding binding) {
+        bindItem(0, binding.itemOne, binding.oneName, binding.oneContent, this::openFirstItem);
+        bindItem(1, binding.itemTwo, binding.twoName, binding.twoContent, this::openSecondItem);
+        bindItem(2, binding.itemThree, binding.threeName, binding.threeContent, this::openThirdItem);
+        bindItem(3, binding.itemFour, binding.fourName, binding.fourContent, this::openFourthItemUri);
+    }
+
+    private void bindItem(int index, View item, TextView name, TextView content, View.OnClickListener listener) {
         try {
-            binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("",34))));
-            binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("",34))));
-            binding.itemOne.setOnClickListener(this::openFirstItem);
-            binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("",34))));
-            binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("",34))));
-            binding.itemTwo.setOnClickListener(this::openSecondItem);
-            binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("",34))));
-            binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("",34))));
-            binding.itemThree.setOnClickListener(this::openThirdItem);
-            binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("",34))));
-            binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("",34))));
-            binding.itemFour.setOnClickListener(this::openFourthItemUri);
+            name.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("",34))));
+            content.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("",34))));
+            item.setOnClickListener(listener);
+            item.setVisibility(View.VISIBLE);
         }catch (IndexOutOfBoundsException | NullPointerException exception){
             exception.printStackTrace();
+            item.setVisibility(View.GONE);
         }
-
-        binding.iconCard.setOnClickListener(this::shareDefaultConfig);
     }
 
     private void startDownloadTask(View view) {
@@ -82,30 +90,28 @@
     }
 
     private void openFirstItem(View view) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("",34))));
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("",34))));
-        startActivity(intent);
+        openBrowserItem(0);
     }
 
     private void openSecondItem(View view) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("",34))));
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("",34))));
-        startActivity(intent);
+        openBrowserItem(1);
     }
 
     private void openThirdItem(View view) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("",34))));
-        intent.putExtra(stringDecrypt("",34),
-                String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("",34))));
-        startActivity(intent);
+        openBrowserItem(2);
+    }
+
+    private void openBrowserItem(int index) {
+        try {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra(stringDecrypt("",34),
+                    String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("",34))));
+            intent.putExtra(stringDecrypt("",34),
+                    String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("",34))));
+            startActivity(intent);
+        }catch (IndexOutOfBoundsException | NullPointerException exception){
+            exception.printStackTrace();
+        }
     }
 
     private void openFourthItemUri(View view) {
@@ -177,6 +183,8 @@
 
     @Override
     public void lazyLoad() {
-
+        if (fourBinding != null) {
+            bindItems(fourBinding);
+        }
     }
 }
